A chestplate can only carry the three stats it takes from its set: armour, toughness and knockback resistance. A single set's chestplate cannot also grant something like extra max health or movement speed without subclassing it, even though the slot and operation rules for such a bonus would be the same. I want a way to give an individual chestplate extra attribute bonuses that apply only while it is worn on the chest. Zero bonuses should add nothing, as zero resistance does today. Chestplates built the way the gear sets build them now must come out exactly as they do today.

Today setStats always adds an ARMOR and an ARMOR_TOUGHNESS modifier from the set's chestplateArmour and chestplateToughness. It adds a KNOCKBACK_RESISTANCE modifier only when chestplateResistance is not zero. Every modifier uses ADD_NUMBER in EquipmentSlotGroup.CHEST with a random UUID. Nothing else can reach the item meta short of overriding setStats in a subclass. The set is a shared CustomSet object that the helmet, leggings and boots probably read as well, so putting a new bonus there would mean changing that shared type. This class can only hold what is specific to the chestplate.

That makes the gap a per-chestplate one. I will keep an ordered map from Attribute to a double on the chestplate itself and apply it in setStats after the set's own stats. The map is a LinkedHashMap so the modifiers are added in a predictable order. Adding an entry is a small chainable method, withAttribute, which returns the chestplate. A gear class can then write new CustomChestplate(instance, id).withAttribute(Attribute.MAX_HEALTH, 4) in the spot where it builds the chestplate today. I also add a three-argument constructor that takes a map, for callers that prefer to hand over a ready table. It delegates to the existing constructor and feeds each entry through withAttribute, so both routes store values the same way. A read-only getter exposes the map, in case the handler or a tooltip wants to list the bonuses later.

I considered widening CustomSet with more chestplate fields, the way armour and toughness are held now. That would force every set to declare values it doesn't use, and it would touch a type the other pieces depend on. A subclass per special chestplate would also work, but it duplicates setStats for what is really data. The map keeps the bonus next to the chestplate and lets setStats treat it in one loop.

The extra modifiers follow the rules the file already uses: ADD_NUMBER, the CHEST slot group, a random UUID, and no modifier at all for a zero value. That last rule matches the chestplateResistance check. For the modifier name I use "extra_" plus the attribute key's path, such as "extra_max_health". This keeps the names readable in the same style as "armour" and "knockback_resistance". The name is only a label, so two entries can never collide on anything that matters.

Now some edge cases. Calling withAttribute twice for the same attribute replaces the earlier value rather than stacking, which is what a map naturally does and is the least surprising result. An extra ARMOR entry is allowed. It adds a second ADD_NUMBER modifier on top of the set's armour, and the two sum in game. That is a fair way to give one chestplate a little more armour than its set says. withAttribute takes a primitive double. A null value passed in the constructor's map therefore fails at construction, not later while the item is built. A null map to that constructor would also fail; passing one makes no sense and none of the current callers use that constructor.

Everything the gear classes do today still compiles and behaves the same. They all call the two-argument constructor, which leaves the map empty, so the loop in setStats adds nothing. For a set with chestplateArmour 8, chestplateToughness 3 and chestplateResistance 0, the item still gets exactly two modifiers: armour 8 and armour_toughness 3. With withAttribute(Attribute.MAX_HEALTH, 4) added, the same item gets those two plus extra_max_health 4 in the chest group. With withAttribute(Attribute.MOVEMENT_SPEED, 0), it gets only the two, exactly as today. The customSet field stays public and unchanged, so the handler's comparison of sets across the worn pieces does not move.

Besides the class body I need imports for LinkedHashMap and Collections. The header comment and the setStats comments should also say that a chestplate can carry its own bonuses, because the header currently says the item is made purely from the set's chestplate fields.

A test should build a chestplate with no extras and check that setStats adds exactly the modifiers it does today. It should then add MAX_HEALTH 4 and check for one extra CHEST-group ADD_NUMBER modifier of 4. It should check that a zero-valued extra adds nothing, that a second withAttribute for the same attribute replaces the first, and that the map passed to the three-argument constructor gives the same result as chaining.

@@ -1,11 +1,14 @@
 /*
  * Turns the chestplate fields of a shared CustomSet into a custom item, which CustomItem.getItem
- * builds from these getters and finishes with setStats. The chestplate's set also decides the worn
+ * builds from these getters and finishes with setStats. A single chestplate may also carry extra
+ * attribute bonuses of its own on top of the set's stats. The chestplate's set also decides the worn
  * set when the helmet is the Crown, and the worn chestplate is the item passed to the set when it
  * activates.
  */
 package dev.zxq5.fantasysmp.items.presets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,9 +30,35 @@
      * pieces.
      */
     public CustomSet customSet;
+    /**
+     * Extra attributes applied on top of the set's armour, toughness and knockback resistance,
+     * each added as ADD_NUMBER in the chest slot group. Empty unless given, so a chestplate built
+     * from the set alone carries only the set's stats.
+     */
+    private final Map<Attribute, Double> extraAttributes = new LinkedHashMap<>();
     public CustomChestplate(CustomSet customSet, String id) {
         super(id);
         this.customSet = customSet;
+    }
+
+    public CustomChestplate(CustomSet customSet, String id, Map<Attribute, Double> extraAttributes) {
+        this(customSet, id);
+        for (Map.Entry<Attribute, Double> extra : extraAttributes.entrySet()) {
+            withAttribute(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Gives this chestplate an extra attribute bonus while worn on the chest. A second call for the
+     * same attribute replaces the earlier amount; an amount of zero adds no modifier.
+     */
+    public CustomChestplate withAttribute(Attribute attribute, double amount) {
+        extraAttributes.put(attribute, amount);
+        return this;
+    }
+
+    public Map<Attribute, Double> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
     }
 
     @Override
@@ -70,6 +99,13 @@
         if (customSet.chestplateResistance != 0) {
             itemMeta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE, new AttributeModifier(UUID.randomUUID(), "knockback_resistance", customSet.chestplateResistance, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
         }
+        // This chestplate's own extras follow the same rules: ADD_NUMBER in the chest slot group,
+        // and a zero amount adds no modifier.
+        for (Map.Entry<Attribute, Double> extra : extraAttributes.entrySet()) {
+            if (extra.getValue() != 0) {
+                itemMeta.addAttributeModifier(extra.getKey(), new AttributeModifier(UUID.randomUUID(), "extra_" + extra.getKey().getKey().getKey(), extra.getValue(), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.CHEST));
+            }
+        }
         // Only sets with an equipment model change the worn look, and the edited component is
         // stored back with setEquippable.
         if (customSet.equipmentModel != null){
